Eight variables of the categories query are optional, and the JSON serialization spells out the rule for them eight times: check that the value is present, write the key, then write the value. Anyone changing the rule or adding a variable has to repeat that sequence correctly, and a key written outside its check would leave a name with no value. State the rule in one place, so that each optional variable only declares its key, shape and value. The JSON must not change: same keys, same order, absent variables omitted, explicit nulls still sent as null.

The serialization has two kinds of variable. The appInfo, deviceInfo, authorization and includeIssues values are written on every call. The other eight, filter, sort, first, after, issueFilter, issueComparators, issueFirst and issueAfter, are Optional, and each one sits in its own if block that tests for Optional.Present, writes the key and then hands the value to an adapter that ends in optional().

That rule matters because a GraphQL server can treat a missing variable differently from one set to null. Optional.Absent has to leave no trace in the output, while Optional.Present(null) has to produce the key followed by a JSON null. The present code gets this right for all eight variables. The weakness is that it does so through eight separate copies of the same four lines, and the comment that explains the distinction is attached only to filter.

The copies differ in three things only: the key, the adapter chain and the property. The value expression appears twice in every block, and the key repeats the property name a third time. In that layout it is easy to paste the block for first, turn it into issueFirst and forget the string, and the compiler has no objection to a wrong key. Another slip that compiles is putting writer.name ahead of the check, which would write a name with no value after it whenever the variable is Absent.

I want the check, the key and the optional() wrapping to live together in one function called writeIfPresent. It takes the key, the adapter for the value and the Optional itself. Each variable then becomes a single call, with its key and its property side by side on one line. A mismatched key is still possible, because the key remains a string, but it is much easier to spot there than across a block of four lines.

I make it a local function at the top of toJson rather than a private member of the object. It needs writer and customScalarAdapters every time, and as a local function it captures both. A member would have to receive them on all eight calls, which would push the issueComparators call well past the width of the lines around it. Nothing outside toJson needs the function either.

The comment on the issue fields points out that they repeat the shapes of filter, sort, first and after, which suggests a helper that writes such a group of four. I decide against it. It would need four keys, two adapters and four values as parameters, and one of the keys does not even follow a simple prefix, since sort corresponds to issueComparators. One function per variable is the unit that really repeats.

The types work out with a single type parameter. The adapter is an Adapter of T and the variable is an Optional of T, so for first T is a nullable Int, and for sort it is a nullable list. Inside the function the test against Optional.Present smart-casts the parameter, just as the present blocks rely on a smart cast of the property, and the result goes to adapter.optional(). The calls therefore pass chains that stop at nullable(), or pass NullableIntAdapter and NullableStringAdapter directly. Tying both parameters to T also means that an adapter of the wrong shape for its variable should still be rejected at compile time.

Take a query where filter is Absent, sort is Present with an empty list, first is Present(20) and after is Absent. The present blocks skip filter, write "sort": [], write "first": 20 and skip after. With the new calls, writeIfPresent returns without touching the writer for filter and after, and for the other two it writes the same key followed by the same value. The fragment between authorization and includeIssues is the same in both cases.

The null case is the one that a careless consolidation would break. If issueFirst is Present(null), the present block enters its if and NullableIntAdapter writes null, giving "issueFirst": null. The new function tests for Optional.Present and not for a null content, so it enters as well and gives the same pair. Replacing the check with something that unwraps the value and skips nulls would look shorter but would silently drop that key.

Order is preserved because the calls stand in the same sequence as the blocks do, with includeIssues still between after and issueFilter. The signature of toJson does not change, so CatalogCategoriesQuery can go on passing its writer, its scalar adapters and itself. The comments need some care: the explanation of Absent versus Present(null) moves to the function, where it covers every variable, and the notes on the empty list and on first stay beside their calls. The header comment also has to say where the check and the optional() wrapping now happen.

A test should pin the output down with the adapter writing into an object that the test opens and closes itself. One case sets all eight variables to Absent and expects only the four unconditional keys. A second sets all eight to Present(null) and expects twelve keys, eight of them null, in the current order. A third gives first and issueFirst different numbers, and after and issueAfter different strings, because those pairs share an adapter and a swapped key would otherwise go unnoticed.

@@ -1,10 +1,10 @@
 /*
  * Serializes the variables of a CatalogCategoriesQuery into a JSON writer, field by field, and
  * refuses to parse them back. The appInfo, deviceInfo, authorization and includeIssues values are
- * written on every call. Each Optional field is written only when it is Optional.Present, so an
- * Absent value leaves its key out of the output entirely. Nested input objects and lists are
- * handed to their own input adapters, wrapped with obj(), list(), nullable() and optional() to
- * match each field's shape.
+ * written on every call. Each Optional field goes through writeIfPresent(), which writes it only
+ * when it is Optional.Present, so an Absent value leaves its key out of the output entirely.
+ * Nested input objects and lists are handed to their own input adapters, wrapped with obj(),
+ * list() and nullable() to match each field's shape; writeIfPresent() adds the optional() layer.
  */
 package app.catalog.adapter
 
@@ -47,56 +47,39 @@
      * the enclosing JSON object has to be begun before this call and ended after it.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CatalogCategoriesQuery) {
+        // Writes one Optional variable under its name. The Present check tells an omitted variable
+        // apart from an explicit null: Optional.Absent writes nothing, while Optional.Present(null)
+        // writes the name followed by a JSON null through the nullable() layer of the adapter.
+        fun <T> writeIfPresent(name: String, adapter: Adapter<T>, variable: Optional<T>) {
+            if (variable is Optional.Present) {
+                writer.name(name)
+                adapter.optional().toJson(writer, customScalarAdapters, variable)
+            }
+        }
+
         writer.name("appInfo")
         AppInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.appInfo)
         writer.name("deviceInfo")
         DeviceInfoInputAdapter.obj().toJson(writer, customScalarAdapters, value.deviceInfo)
         writer.name("authorization")
         SubscriptionAccessInputAdapter.obj().toJson(writer, customScalarAdapters, value.authorization)
-        // The Present check tells an omitted variable apart from an explicit null: Optional.Absent
-        // writes nothing, while Optional.Present(null) writes "filter" followed by a JSON null
-        // through the nullable() layer.
-        if (value.filter is Optional.Present) {
-            writer.name("filter")
-            CategoryFilterInputAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.filter)
-        }
-        if (value.sort is Optional.Present) {
-            writer.name("sort")
-            // sort is a nullable list of objects, so a Present empty list is written as [] and a
-            // Present null as null.
-            NameOrPropertyInputAdapter.obj().list().nullable().optional().toJson(writer, customScalarAdapters, value.sort)
-        }
-        if (value.first is Optional.Present) {
-            writer.name("first")
-            // Same Present rule for a nullable Int: Present(20) writes "first": 20, and
-            // Present(null) writes "first": null.
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.first)
-        }
-        if (value.after is Optional.Present) {
-            writer.name("after")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.after)
-        }
+        writeIfPresent("filter", CategoryFilterInputAdapter.obj().nullable(), value.filter)
+        // sort is a nullable list of objects, so a Present empty list is written as [] and a
+        // Present null as null.
+        writeIfPresent("sort", NameOrPropertyInputAdapter.obj().list().nullable(), value.sort)
+        // Same Present rule for a nullable Int: Present(20) writes "first": 20, and
+        // Present(null) writes "first": null.
+        writeIfPresent("first", NullableIntAdapter, value.first)
+        writeIfPresent("after", NullableStringAdapter, value.after)
         // includeIssues is a non-optional Boolean, so it is written on every call with no Present
         // check.
         writer.name("includeIssues")
         BooleanAdapter.toJson(writer, customScalarAdapters, value.includeIssues)
         // The issue fields repeat the shapes of filter, sort, first and after with their own
         // adapters, and each is written only when Present.
-        if (value.issueFilter is Optional.Present) {
-            writer.name("issueFilter")
-            ProductFilterAdapter.obj().nullable().optional().toJson(writer, customScalarAdapters, value.issueFilter)
-        }
-        if (value.issueComparators is Optional.Present) {
-            writer.name("issueComparators")
-            IndexedPropertyInputAdapter.obj().list().nullable().optional().toJson(writer, customScalarAdapters, value.issueComparators)
-        }
-        if (value.issueFirst is Optional.Present) {
-            writer.name("issueFirst")
-            NullableIntAdapter.optional().toJson(writer, customScalarAdapters, value.issueFirst)
-        }
-        if (value.issueAfter is Optional.Present) {
-            writer.name("issueAfter")
-            NullableStringAdapter.optional().toJson(writer, customScalarAdapters, value.issueAfter)
-        }
+        writeIfPresent("issueFilter", ProductFilterAdapter.obj().nullable(), value.issueFilter)
+        writeIfPresent("issueComparators", IndexedPropertyInputAdapter.obj().list().nullable(), value.issueComparators)
+        writeIfPresent("issueFirst", NullableIntAdapter, value.issueFirst)
+        writeIfPresent("issueAfter", NullableStringAdapter, value.issueAfter)
     }
 }
